Pressing a dialog button in the Robolectric tests is unreliable. The helper clicks on whatever dialog was shown last, even one already dismissed, and may pick a hidden button. When the button is missing, it dies with a bare NullPointerException. It should only press a visible button on a showing dialog and fail with a clear message otherwise.

Today `press` takes `ShadowDialog.getLatestDialog()` and walks its decor view for a `Button` whose text equals the label, then calls `performClick()` on the result. Nothing checks that the dialog still exists or is showing. `getLatestDialog()` keeps returning the last dialog after it is dismissed. So a test can "press" a button on a dialog the player no longer sees, and the listener still fires. That kind of test can pass for the wrong reason. The search in `button` also ignores visibility, so a GONE button or a button inside a hidden panel counts as pressable. When no label matches, `button` returns null and `performClick()` throws a NullPointerException that names neither the label nor the problem.

I keep the recursive search and make it stop at any view that is not `View.VISIBLE`. That covers a gone button and a gone container in one check at the top of `button`. I could instead check `isShown()` on the found button. But that depends on how Robolectric attaches the window. Since `dialog.isShowing()` already answers whether the dialog is up, plain visibility is enough for the buttons.

In `press` I assert three things, each with a message that names the label: that a dialog exists, that it is showing, and that a visible button was found. These need `assertNotNull`, so I import it next to `assertEquals`. Callers that press "Tidak" on a dialog that is really up behave as before, because they get the same button and the same click. The only callers affected are those relying on a stale or hidden target, and those should fail.

Two examples. Suppose the latest dialog has only "Tidak" and another button, and a test calls `press("Ya")`. Today that is a NullPointerException inside `press`. Afterwards it is an AssertionError, "no visible button Ya on the dialog". Now suppose a test calls `press("Tidak")` a second time after the first click dismissed the dialog. Today the listener runs again silently. Afterwards the test fails with "the dialog to press Tidak on is no longer showing".

@@ -1,6 +1,7 @@
 package com.dorsabex.kuissurveyseratus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses the button with the given text on the dialog in front. */
+    /** Presses the visible button with the given text on the dialog in front, which must still be showing. */
     static void press(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        button(dialog.getWindow().getDecorView(), label).performClick();
+        assertNotNull("no dialog to press " + label + " on", dialog);
+        assertTrue("the dialog to press " + label + " on is no longer showing", dialog.isShowing());
+        Button button = button(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no visible button " + label + " on the dialog", button);
+        button.performClick();
     }
 
     private static Button button(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
             return (Button) view;
         }
